Gift doodle replays always play back at a fixed pace of one point every 30 ms. Screens that show a template preview would like a slower, more readable replay, while others want long templates to finish faster. Callers should be able to choose the replay pace. Current behaviour must stay the default, and nonsensical values must not break scheduling.

startDrawing clears the canvas and then schedules Observable.intervalRange over the coordinate indices, with an initial delay of 0 and a period fixed at 30 milliseconds. Each emission is handled on the main thread by drawDoodleAt. The pace is a literal in the call and nothing else sets it, so the only caller, which replays a selected template and then clears the selection in the callback, cannot tune it. The Javadoc also states the 30 ms figure and the resulting duration as facts.

I want the pace to be a per-view option with 30 ms as the default, so existing users see no difference. It goes in a field, replayIntervalMillis, which starts from a named constant, DEFAULT_REPLAY_INTERVAL_MILLIS. A public setter, setReplayInterval, writes to it. startDrawing reads the field when it builds the interval, instead of using the literal. I considered adding an interval parameter to startDrawing itself. That would mean either breaking the existing two-argument call or adding an overload. A setter matches how the view is already configured through setGiftData and setListener, and it leaves the caller's startDrawing(item?.coordinates) { ... } line unchanged. It also lets a screen set the pace once, instead of repeating it on every replay.

For edge cases, the value is read only when a replay is scheduled. Changing it mid-replay therefore does not affect the running interval, and the setter's Javadoc says so. Zero or negative periods are risky, because periodic scheduling on some executors rejects a non-positive period or turns it into a busy loop. The setter clamps values to a minimum of 1 ms with Math.max(1, intervalMillis). That keeps the view from throwing and still allows near-instant replays. The initial delay stays 0, so the first point still appears at once. The emission count is still coordinates.size(), so the indices that drawDoodleAt reads do not change. Nothing about history, drawing, clear or the callback depends on the period, so onDrawComplete and onDrawError stay as they are.

Here are two examples with 10 coordinates. Under the current lines, points appear at 0, 30, …, 270 ms, so about 270 ms in total. With the new lines and the default unchanged, that is exactly the same. After setReplayInterval(50), the last point lands at 9 × 50 = 450 ms. After setReplayInterval(0) or setReplayInterval(-5), the period becomes 1 ms and the last point lands at about 9 ms, instead of an invalid schedule being requested. The startDrawing Javadoc currently says "one every 30 ms" and "10 coordinates take about 270 ms". I am rewording it so both figures are given as the defaults.

A test should check several things. A fresh view replays with a 30 ms period. A set value is used for the next startDrawing call. Values below 1 are raised to 1. Changing the value during a replay does not change that replay. A test scheduler can advance time to check when the completion callback fires.

@@ -68,6 +68,11 @@
      */
     private List<GiftDoodle> currentDoodles;
     private volatile Disposable disposable;
+    private static final long DEFAULT_REPLAY_INTERVAL_MILLIS = 30;
+    /**
+     * Delay in milliseconds between replay emissions; read when startDrawing schedules a replay.
+     */
+    private long replayIntervalMillis = DEFAULT_REPLAY_INTERVAL_MILLIS;
 
     public interface DoodleChangeListener {
         void onDoodlesChanged(List<GiftDoodle> doodles);
@@ -180,16 +185,25 @@
     }
 
     /**
+     * Sets the delay between replayed points for replays started after this call; a replay already
+     * running keeps its pace. Values below 1 ms are raised to 1 ms. The default is 30 ms.
+     */
+    public void setReplayInterval(long intervalMillis) {
+        replayIntervalMillis = Math.max(1, intervalMillis);
+    }
+
+    /**
      * Clearing first means a replay always starts from an empty canvas. Emissions are indices 0 to
-     * size - 1, the first at once and then one every 30 ms, handled on the main thread so view
-     * updates stay on the UI thread; 10 coordinates take about 270 ms. With no bitmap or no
-     * coordinates nothing is scheduled and the callback is not invoked.
+     * size - 1, the first at once and then one every replay interval (30 ms by default), handled on
+     * the main thread so view updates stay on the UI thread; at the default, 10 coordinates take
+     * about 270 ms. With no bitmap or no coordinates nothing is scheduled and the callback is not
+     * invoked.
      */
     public void startDrawing(List<DoodleCoordinate> coordinates, final VoidCallback callback) {
         clear();
         if (bitmap != null && coordinates != null && !coordinates.isEmpty()) {
             currentDoodles = new ArrayList<>();
-            disposable = Observable.intervalRange(0, coordinates.size(), 0, 30, TimeUnit.MILLISECONDS)
+            disposable = Observable.intervalRange(0, coordinates.size(), 0, replayIntervalMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(l -> drawDoodleAt(coordinates, l), e -> onDrawError(callback, e), () -> onDrawComplete(callback));
